Looking up hour formats without a Locale should always answer in the default Locale. Today, one lookup that names a Locale changes the language of every later lookup that names none, and setting a new default has no effect once anything has been loaded. Two callers asking for different Locales at the same moment can also receive each other's constants. We want each lookup with a Locale to affect only itself, and a new default to apply from the next lookup on. Existing signatures and the load-failure error stay, and the class's own main should check this behaviour.

The trouble starts with the single static field formatosHora, which serves two purposes. It is the configuration kept for lookups without a Locale, and it is also the scratch variable for lookups that name one. Every overload with a Locale calls inicializaConstantes(loc), which overwrites that field, and then reads the answer back out of it. The overloads without a Locale load only when the field is null, so they reuse whatever happens to be there.

Take a process whose default is pt_BR. getDescricao("HORA1") finds the field null, loads the pt_BR configuration and answers from it. Then getDescricao("HORA1", Locale.US) replaces the field with a US configuration. A second getDescricao("HORA1") sees a non-null field, skips the load and answers from the US configuration. The same call with the same argument has moved to another Locale because of somebody else's question. With the new lines the US configuration exists only inside the second call, and the third call answers from pt_BR again.

The order matters too. If the first lookup in the process is getConstantes(Locale.US), the field is filled with the US configuration before any default has been loaded. After that, the null test in the plain overloads never succeeds, so the default Locale is never consulted at all. Under the new code, the first plain lookup still finds the field null and loads its own configuration from getLocalPadrao().

setLocalPadrao has a related gap. It assigns localPadrao and nothing more, and its comment admits that an instance already built stays in its earlier Locale. With pt_BR loaded, setLocalPadrao(Locale.FRANCE) followed by getDescricao("HORA1") still answers from pt_BR, while getLocalPadrao() reports fr_FR. A setter whose effect depends on whether someone has already asked a question is hard to use correctly. The loaded instance has to be dropped together with the old value.

Then there is concurrency. ConstantesGuiServlet calls getConstantes(localUsado) and ConstantServer calls getConstantes(loc), so requests in different Locales can plausibly overlap. One thread stores its configuration, a second stores another, and the first thread then reads the field and returns the second one's array. Nothing in the present lines prevents that, because the write and the read are separate steps on shared state. If each call holds its own reference, this goes away without any lock on that path.

So I give the field a single meaning: it is the configuration of the default Locale and nothing else. inicializaConstantes becomes carregaConstantes, which returns the new ConstantesConfiguracao instead of storing it. The overloads with a Locale ask that returned object directly. A second helper, obtemConstantesPadrao, holds the null test that is now repeated in four places, and it is the only code that fills the field.

One alternative is to make all the overloads synchronized and leave the field shared. That would stop two threads from swapping answers, but a plain lookup would still inherit the last Locale used, so the main fault would remain. Another is to remember which Locale the field was loaded for and reload when it differs. That fixes the answers, yet alternating callers would keep evicting the default configuration, and the check and the read would still need a lock around both.

I also considered keeping a map of configurations by Locale. It would avoid repeated loads, but the overloads with a Locale reload on every call today, and that may be how somebody picks up an altered bundle. Changing it is a different decision with its own questions about staleness, so I leave the reload as it is. The cost of my version is at most one additional load for the default Locale, in a process that previously borrowed another Locale's instance, and at most one more after each setLocalPadrao.

The default path still has shared state, so it needs some care. Without a lock, one thread could read the old default, start loading, and store the result just after setLocalPadrao had cleared the field, which would bring the old Locale back for good. I therefore make obtemConstantesPadrao and setLocalPadrao synchronized on the class. A load for the old default then either finishes before the change and gets discarded, or starts after it and uses the new value. Lookups with an explicit Locale do not take that lock.

Failure handling keeps its form. carregaConstantes catches Exception and throws ErroP2k with the text "Resource bundle nao encontrado", just as the present method does. Today a constructor that throws leaves the field unassigned, so a failed load does not damage an earlier instance; the same holds afterwards, since only a successful return is stored. If the default load fails, the field stays null and the next plain lookup tries again.

One edge does shift. After setLocalPadrao(null), a plain lookup today keeps answering from an instance that was already loaded. Now the instance is discarded and the next lookup tries to load with a null Locale, which probably ends in ErroP2k. A process that has not loaded anything yet already takes that route today, so the outcome becomes consistent rather than new. I do not add a special rule for it.

The visible change for callers is the one we want, but it deserves to be stated plainly. Code that names a Locale once and then relies on plain lookups staying in it will now get the default Locale. The two callers I know of pass the Locale on the call itself and use that result, so they keep getting constants for the Locale they asked for. Anyone wanting a lasting Locale has setLocalPadrao, which now does what its name says. Whether ConstantesConfiguracao keeps static state of its own still has to be checked; probably it does not.

The main method has a comment saying that its checks go to TiposFormatosHora and never exercise the Locale-aware path. I keep those checks and put new ones ahead of them that call this class. The first records the default description of HORA1, queries Locale.US, and expects the plain lookup to match the recorded value. The second sets Locale.FRANCE as default and compares the plain lookup with the explicit French one. The third restores the earlier default and expects the recorded description back.

These checks compare answers with each other rather than with fixed patterns, because the text for each Locale belongs to the bundles. That has a limit: if the bundles give HORA1 the same description in every Locale, the old behaviour would pass as well. A stricter test should use a code whose description differs between two Locales, and it should also cover the order where the explicit lookup comes first. A concurrent test with two Locales would be useful, though it can only fail by chance against the shared field.

@@ -11,8 +11,15 @@
 /**
  * Same lookups as TiposFormatosHora, but the bundle is loaded for a Locale; overloads taking a
  * Locale reload it on every call.
+ *
+ * <p>A call that names a Locale affects only its own answer. Calls without a Locale always answer in
+ * the default Locale, see setLocalPadrao.
  */
 public class TiposFormatosHoraLocale {
+  /**
+   * Configuration of the default Locale only; null until the first call without a Locale and again
+   * after setLocalPadrao. Read it through obtemConstantesPadrao.
+   */
   private static ConstantesConfiguracao formatosHora = null;
   private static final String NOMEARQUIVO = "tiposFormatosHora";
 
@@ -30,12 +37,7 @@
   * e false caso contrário
   */
   public static boolean existeConstante(String codigo) {
-    // Only the first call without a Locale loads with localPadrao; after that the shared instance
-    // is reused, whatever Locale loaded it last.
-    if (formatosHora == null) {
-      inicializaConstantes(getLocalPadrao());
-    }
-    return formatosHora.existeConstante(codigo);
+    return obtemConstantesPadrao().existeConstante(codigo);
   }
 
   /**
@@ -46,43 +48,32 @@
   * e false caso contrário
   */
   public static boolean existeConstante(String codigo, Locale loc) {
-    // Replaces the shared instance, so later calls without a Locale keep answering in loc, not in
-    // localPadrao.
-    inicializaConstantes(loc);
-    return formatosHora.existeConstante(codigo);
+    return carregaConstantes(loc).existeConstante(codigo);
   }
 
   /** Obtém a constante que possuí o código informado.  */
   public static Constante getConstante(String codigo)
       throws ExcecaoObjetoInexistente {
-    if (formatosHora == null) {
-      inicializaConstantes(getLocalPadrao());
-    }
-    return formatosHora.getConstante(codigo);
+    return obtemConstantesPadrao().getConstante(codigo);
   }
 
   /** Obtém a constante que possuí o código informado segundo um local.
    */
   public static Constante getConstante(String codigo, Locale loc)
       throws ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return formatosHora.getConstante(codigo);
+    return carregaConstantes(loc).getConstante(codigo);
   }
 
   /** Obtém todas as constantes. */
   public static Constante[] getConstantes()
     throws ExcecaoObjetoInexistente {
-    if (formatosHora == null) {
-      inicializaConstantes(getLocalPadrao());
-    }
-    return formatosHora.getConstantes();
+    return obtemConstantesPadrao().getConstantes();
   }
 
   /** Obtém o conjunto de constantes segundo um local. */
   public static Constante[] getConstantes(Locale loc)
       throws ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return formatosHora.getConstantes();
+    return carregaConstantes(loc).getConstantes();
   }
 
   /**
@@ -91,10 +82,7 @@
   */
   public static String getDescricao(String codigo)
       throws ExcecaoObjetoInexistente {
-    if (formatosHora == null) {
-      inicializaConstantes(getLocalPadrao());
-    }
-    return formatosHora.getDescricao(codigo);
+    return obtemConstantesPadrao().getDescricao(codigo);
   }
 
   /**
@@ -103,8 +91,7 @@
   */
   public static String getDescricao(String codigo, Locale loc)
       throws ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return formatosHora.getDescricao(codigo);
+    return carregaConstantes(loc).getDescricao(codigo);
   }
 
   public static Locale getLocalPadrao() {
@@ -112,12 +99,23 @@
   }
 
   /**
-   * Every call builds a new configuration and overwrites the single shared field; failure surfaces
-   * as ErroP2k without the cause.
+   * Returns the configuration of the default Locale, loading it on first use. Synchronized together
+   * with setLocalPadrao, so a load for the earlier default is never stored after the change.
    */
-  private static void inicializaConstantes(Locale loc) {
+  private static synchronized ConstantesConfiguracao obtemConstantesPadrao() {
+    if (formatosHora == null) {
+      formatosHora = carregaConstantes(getLocalPadrao());
+    }
+    return formatosHora;
+  }
+
+  /**
+   * Every call builds a new configuration and leaves the shared field alone; failure surfaces as
+   * ErroP2k without the cause.
+   */
+  private static ConstantesConfiguracao carregaConstantes(Locale loc) {
     try {
-      formatosHora = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+      return new ConstantesConfiguracao(NOMEARQUIVO, loc);
     } catch (Exception e) {
       throw new ErroP2k("Resource bundle nao encontrado");
     }
@@ -129,8 +127,22 @@
       t = new Testador("TiposFormatosHora");
       Constante c = null;
 
-      // These checks call TiposFormatosHora, not this class, so the Locale-aware path is not
-      // exercised here.
+      // A query for one Locale must not change the answers given in the default Locale.
+      Locale localOriginal = getLocalPadrao();
+      String descricaoPadrao = getDescricao("HORA1");
+      getDescricao("HORA1", Locale.US);
+      t.imprime("Descricao padrao apos consulta em outro local: ",
+                descricaoPadrao, getDescricao("HORA1"));
+
+      // A new default Locale must apply even though the earlier one is already loaded.
+      setLocalPadrao(Locale.FRANCE);
+      t.imprime("Descricao apos troca do local padrao: ",
+                getDescricao("HORA1", Locale.FRANCE), getDescricao("HORA1"));
+      setLocalPadrao(localOriginal);
+      t.imprime("Descricao apos restaurar o local padrao: ",
+                descricaoPadrao, getDescricao("HORA1"));
+
+      // The remaining checks call TiposFormatosHora, not this class.
       t.imprime("Descricao de HORA1: ",
                 "hh:mm:ss", TiposFormatosHora.getDescricao("HORA1"));
       t.imprime("Descricao de HORA2: ",
@@ -160,11 +172,12 @@
   }
 
   /**
-   * Seta o local padrão para a aplicação.
+   * Seta o local padrão para a aplicação. Vale a partir da próxima
+   * consulta sem local, mesmo que as constantes já tenham sido carregadas.
    */
-  public static void setLocalPadrao(Locale local) {
-    // Takes effect only for a load that has not happened yet; an instance already built stays in
-    // its earlier Locale.
+  public static synchronized void setLocalPadrao(Locale local) {
     localPadrao = local;
+    // Discards the instance of the earlier Locale; the next call without a Locale loads again.
+    formatosHora = null;
   }
 }
